The color picker only marks a color as chosen when the user taps it. A screen that already knows the current text color, for example when the cursor moves into red text, cannot have the picker show it. Callers should be able to set the marked color from code, without this counting as a user's pick. A color the picker does not offer should leave nothing marked.

The mapping between items and colors runs in one direction only. `onClick` starts from the view's id, picks one of four parsed colors, and then calls `updateSelection` with that id. A caller that holds a color rather than a click has no matching way in. It could call `updateSelection` itself, but then it would need to know ids such as `R.id.ivw_red` and repeat the hex strings to get from color to id, which is knowledge that belongs to this view.

I want a public method, `setSelectedColor`, that takes the same kind of value the listener receives, a packed color int, finds the item id for it and hands that id to `updateSelection`. Simulating a click with `performClick` on the matching item would be shorter, but it would run `onClick`, whose own comment says the listener is notified after the selection. An editor that applies the color it is told about would then probably reapply it to text just because the cursor moved. Going straight to `updateSelection` keeps the callback meaning that the user picked something.

With two directions, the hex strings would appear twice and could drift apart, so I move them into four constants that both methods share. They are still produced by `Color.parseColor` from the same strings, so a click yields the values it yields today: grey still gives 0xFF878787, and any view other than grey, red or blue still falls back to 0xFF212121. That black fallback suits a click but not the new direction. If code passes 0xFF00FF00, enlarging black would claim something false about the text, so the id starts as `View.NO_ID` and stays there when no color matches.

Take 0xFF007AFF. At present a caller holding that value has to map it to `R.id.ivw_blue` itself or wait for a tap on blue; with the method, it resolves to `R.id.ivw_blue` and that id goes to `updateSelection`, the same call a tap on blue makes. For 0xFF00FF00 the id passed is `View.NO_ID`, which is -1. I still have to check that `updateSelection` treats an id outside the four as nothing selected and shrinks every item, since the outcome for unknown colors rests on that. The comparison is on the whole int, alpha included, so 0x00878787 does not count as grey. That seems right, because the picker itself only hands out fully opaque colors.

A test should pass each of the four colors and expect the matching item to be the enlarged one, with a listener attached that must never fire. It should also select red and then pass an unknown color, expecting no item to remain enlarged, which guards against a stale mark. Finally, a click on each item should still report the same four color values, and feeding each reported value back in should mark the same item, which pins down that the two directions agree.

@@ -29,6 +29,12 @@
          */
         void onColorSelected(int colorResId);
     }
+
+    // The colors the four items stand for, shared by clicks and setSelectedColor.
+    private static final int COLOR_BLACK = Color.parseColor("#FF212121");
+    private static final int COLOR_GREY = Color.parseColor("#FF878787");
+    private static final int COLOR_RED = Color.parseColor("#FFF64C4C");
+    private static final int COLOR_BLUE = Color.parseColor("#FF007AFF");
 
     public ColorSelectListener colorListener;
     public ViewFontColorSelectBinding binding;
@@ -73,18 +79,36 @@
         binding.ivwBlue.setOnClickListener(this);
     }
 
+    /**
+     * Marks the item for the given packed ARGB color as selected without notifying the listener.
+     * A color that none of the four items stands for leaves no item selected.
+     */
+    public void setSelectedColor(int color) {
+        long id = View.NO_ID;
+        if (color == COLOR_BLACK) {
+            id = R.id.ivw_black;
+        } else if (color == COLOR_GREY) {
+            id = R.id.ivw_grey;
+        } else if (color == COLOR_RED) {
+            id = R.id.ivw_red;
+        } else if (color == COLOR_BLUE) {
+            id = R.id.ivw_blue;
+        }
+        updateSelection(id);
+    }
+
     @Override
     public void onClick(View v) {
         // The int id widens to long so it can be passed straight to updateSelection.
         long id = v.getId();
         // Black is the default for any other view
-        int colorResId = Color.parseColor("#FF212121");
+        int colorResId = COLOR_BLACK;
         if (id == R.id.ivw_grey) {
-            colorResId = Color.parseColor("#FF878787");
+            colorResId = COLOR_GREY;
         } else if (id == R.id.ivw_red) {
-            colorResId = Color.parseColor("#FFF64C4C");
+            colorResId = COLOR_RED;
         } else if (id == R.id.ivw_blue) {
-            colorResId = Color.parseColor("#FF007AFF");
+            colorResId = COLOR_BLUE;
         }
         // Selection is updated before the listener is notified, so the item is already enlarged
         // when the callback runs.
